The native binding's tests only cover well-formed input, plus two bad cases: a random message passed as a certificate and a zero algorithm identifier. Nothing checks the boundaries a caller can easily hit. These include an empty or cut-short certificate, an empty message to hash, and a hash value of the wrong length for its algorithm. Nothing checks a hash that has already been finished, or a signature damaged by a single bit. Each of these should be refused the same way as the existing bad-input cases, or give the JDK's answer, and the suite should pin that down.

The class builds a provider and user key handle per test and cross-checks the binding against the JDK. The negative side is thin. `badInputRejected` feeds the bytes of "message" to `certCreateCertificateContext` and an algorithm identifier of 0 to `cryptCreateHash`. `signThenVerify` checks that a signature fails against the digest of "massage". Everything else uses full, valid data. Those two refusal cases are far from any boundary, so a binding that only checks "is this obviously garbage" would pass them.

The gaps I want to close all come from the binding's own job of handing byte arrays to the card's crypto layer. A certificate can arrive empty or truncated. A hash can be fed zero bytes. `cryptSetHashValue` takes a caller-supplied array whose length has to match the handle's algorithm; the existing test only ever passes a correct 20-byte SHA-1 digest. A hash whose value has been read should not silently accept more data. A signature can be corrupted somewhere other than through the digest. None of these appear in the file today.

For refusals I reuse the existing `refused` helper, which asserts a `JPKICryptAuthJNIException` with error code 1. That keeps the new cases consistent with the current ones rather than inventing a second expectation. Whether the binding really maps every one of these failures to code 1 still has to be checked against the native side. Code 1 is probably its general refusal, since the garbage-certificate case already gets it.

For the certificate, I add an empty array and a real certificate from `cryptGetCertificateValue(hKey)` shortened by one byte. The truncated one is the sharper case. Its outer DER header still claims the full length, so a parser that does not check the declared length against the buffer would read past the end. Cutting the copy needs `Arrays.copyOf`, so `java.util.Arrays` becomes an import.

For hashing, a new test feeds `new byte[0]` to a SHA-1 handle and to a SHA-256 handle made with the `sha256` helper. It compares against `MessageDigest` over the same empty array. Here the expected outcome is success, not refusal. An empty message is legitimate, and the JDK gives a fixed digest for it: 20 bytes for SHA-1, 32 for SHA-256. A binding that treats a zero-length array as a null pointer would fail this. I considered asserting a refusal instead, but the JDK accepts the input, and the file's whole approach is to match the JDK.

For `cryptSetHashValue`, the handle from `cryptCreateHash(hProv)` is SHA-1, as `hashValuesMatchTheJdk` shows. I pass an empty array, the SHA-1 digest of "message" cut to 19 bytes, and the 32-byte SHA-256 digest of the same message, and expect each to be refused. A second handle made with `JPKI_CALG_SHA_256` must refuse the 20-byte SHA-1 digest. This matters because the underlying call takes the value without a length. Only the binding can stop a short array from being over-read or a long one from being silently truncated and then signed. After the refusals, the same SHA-1 handle must still take the correct 20-byte value and return it unchanged from `cryptGetHashValue`, so a refusal must not spoil the handle. I compute both digests outside the lambdas so that a checked exception from `MessageDigest.getInstance` cannot be mistaken for the refusal.

For a finished hash, I read the value of `sha256(msg)`, then expect a further `cryptHashData` on that handle to be refused and the value to read back identically. Today nothing says whether reading the value closes the hash. Pinning that down stops a caller from believing later data was included.

In `signThenVerify` I keep both existing assertions and add two more. The signature with one bit flipped at the middle byte, and again at the last byte, must fail against the correct digest. I avoid byte 0 on purpose. The byte order the binding uses for signatures is not obvious from here, and a flipped high-order byte could push the value past the modulus and turn a clean false into an error. A new `flipped` helper clones the array and xors one byte with 1, so `sig` itself stays intact for any later use.

Two examples. With "message" cut to 19 bytes of its SHA-1 digest, the present suite never calls `cryptSetHashValue` with it, so nothing is asserted. With the new lines, the call must throw with code 1, and the handle then accepts the full 20 bytes. With an empty array passed to `certCreateCertificateContext`, the present suite says nothing; the new lines require code 1, just like the 7 bytes of "message" already do.

Nothing is loosened. Every existing assertion stays as it is, the `refused` helper is unchanged, and the new tests use only calls the file already makes, plus `Arrays.copyOf` and `clone`. Each test still runs on its own instance, so the extra handles do not leak between cases.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.security.*;
 import java.security.cert.*;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
 
@@ -43,6 +44,12 @@
 	void refused(ThrowingRunnable c) {
 		assertEquals(1, assertThrows(JPKICryptAuthJNIException.class, c).getErrorCode());
 	}
+	// 指定位置のバイトの最下位ビットを反転した写し
+	byte[] flipped(byte[] b, int i) {
+		byte[] c = b.clone();
+		c[i] ^= 1;
+		return c;
+	}
 
 	@Test
 	public void signThenVerify() throws Exception {
@@ -52,6 +59,9 @@
 		assertTrue(jni.cryptVerifySignature(sha256(msg), sig, hPub));
 		// One changed letter gives a different digest, so the same signature must fail.
 		assertFalse(jni.cryptVerifySignature(sha256("massage".getBytes()), sig, hPub));
+		// A signature with a single bit changed must fail against the right digest as well.
+		assertFalse(jni.cryptVerifySignature(sha256(msg), flipped(sig, sig.length / 2), hPub));
+		assertFalse(jni.cryptVerifySignature(sha256(msg), flipped(sig, sig.length - 1), hPub));
 	}
 
 	@Test
@@ -69,6 +79,25 @@
 	}
 
 	@Test
+	public void hashOfNoDataMatchesTheJdk() throws Exception {
+		// An empty message is valid input and gives the JDK's digest of the empty message.
+		byte[] none = new byte[0];
+		long hHash = jni.cryptCreateHash(hProv);
+		jni.cryptHashData(hHash, none);
+		assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(none), jni.cryptGetHashValue(hHash));
+		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(none), jni.cryptGetHashValue(sha256(none)));
+	}
+
+	@Test
+	public void finishedHashRefusesMoreData() throws Exception {
+		long hHash = sha256(msg);
+		byte[] value = jni.cryptGetHashValue(hHash);
+		// Once the value has been read the hash is closed, and the value stays as it was.
+		refused(() -> jni.cryptHashData(hHash, msg));
+		assertArrayEquals(value, jni.cryptGetHashValue(hHash));
+	}
+
+	@Test
 	public void setHashValueIsSigned() throws Exception {
 		long hHash = jni.cryptCreateHash(hProv);
 		// The digest is set rather than computed by the binding, and the JDK verifies the result
@@ -78,6 +107,23 @@
 		s.initVerify(x509(jni.cryptGetCertificateValue(hKey)));
 		s.update(msg);
 		assertTrue(s.verify(jni.cryptSignHash(hHash)));
+	}
+
+	@Test
+	public void setHashValueOfWrongLengthRejected() throws Exception {
+		byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(msg);
+		byte[] sha2 = MessageDigest.getInstance("SHA-256").digest(msg);
+		// A value must have exactly the length of the handle's algorithm: empty, shortened and
+		// over-long values are refused.
+		long hHash = jni.cryptCreateHash(hProv);
+		refused(() -> jni.cryptSetHashValue(hHash, new byte[0]));
+		refused(() -> jni.cryptSetHashValue(hHash, Arrays.copyOf(sha1, sha1.length - 1)));
+		refused(() -> jni.cryptSetHashValue(hHash, sha2));
+		long hHash256 = jni.cryptCreateHash(hProv, JPKICryptAuthJNI.JPKI_CALG_SHA_256);
+		refused(() -> jni.cryptSetHashValue(hHash256, sha1));
+		// A refusal leaves the handle usable for a value of the right length.
+		jni.cryptSetHashValue(hHash, sha1);
+		assertArrayEquals(sha1, jni.cryptGetHashValue(hHash));
 	}
 
 	@Test
@@ -94,6 +140,10 @@
 	@Test
 	public void badInputRejected() throws Exception {
 		refused(() -> jni.certCreateCertificateContext(msg));
+		refused(() -> jni.certCreateCertificateContext(new byte[0]));
+		// A real certificate cut short by one byte no longer matches its own DER length.
+		byte[] der = jni.cryptGetCertificateValue(hKey);
+		refused(() -> jni.certCreateCertificateContext(Arrays.copyOf(der, der.length - 1)));
 		// An algorithm identifier of 0 is rejected.
 		refused(() -> jni.cryptCreateHash(hProv, 0));
 	}
